The test's mock server can make only one kind of request fail: later pages of the video list. Every other request gets a code-200 "ok" answer. So nothing checks what the short-video screen does when the server refuses an action. Nothing shows that a refused like leaves the heart and the count alone, that a refused follow leaves the button unselected, that a refused delete keeps the video on screen, or that a refused comment does not raise the count.

Tests should be able to pick which requests fail, and these four refusals need coverage. Wrongly shown state after a failed call is exactly what users notice.

The dispatcher in setUp records every request as its path, a space and its body, then decides the answer. There is exactly one failure branch today: when laterPagesFail is set, a video list request whose line does not contain pageNum=1 gets status 500. Everything that is not a list or a comment list request falls through to the data string "ok" inside a code-200 envelope. Like, follow, delete, comment and play reports therefore always succeed. The suite only ever checks the happy path for the actions a user takes on a video.

That is a real gap for this screen. The tests for like and follow wait on like::isSelected and follow::isSelected, and the delete test waits for the item count to drop. Each of them proves the screen reacts to success. None proves the screen holds back on failure. If the heart were selected before the answer came, or the page dropped before the delete was confirmed, those tests would still pass.

I want one small knob that any test can set before open to name which requests must fail. I also want a handful of tests that use it for the four actions that change what the user sees.

The knob follows the existing scheme of matching requests by their recorded line. requested(prefix) already works on line prefixes such as "/app-video/like id=v1", so a list of failing prefixes fits naturally. I'll call it failingPrefixes. The dispatcher walks it right after the laterPagesFail check and returns a bare 500 for the first prefix the line starts with. It keeps the same response shape the list failure already uses. Recording still happens first, so a refused request is still visible to requested().

I considered making laterPagesFail a special case of the new list, but I'd rather not. Its condition is "list request and not page 1", which a plain prefix cannot express, because "/app-video/list?position=1&pageNum=2 " and the page-1 line share every leading character up to the page number. Leaving it alone also keeps the load-more test exactly as it is.

Threading matters here. The dispatcher runs on the server's thread while tests write from the test thread. The requests list handles this with synchronized blocks. For failingPrefixes I use a CopyOnWriteArrayList, written with its full name the way the file already writes java.util.Arrays and java.util.Collections inline. Tests only add to it before open, and the dispatcher only reads it, so the copy-on-write list is safe without extra locking. JUnit builds a fresh test instance per test, so the list starts empty every time and needs no clearing in tearDown.

The harder part is asserting that something did not happen. waitFor polls a condition until it turns true. There is nothing to wait for when the correct outcome is "the heart stays unselected". If I assert right after the request is recorded, the 500 may not even have reached the client yet, and the test would pass for the wrong reason. So I add a settle() helper that runs fifty rounds of the same step waitFor uses: sleep 10 ms, then idle the main looper for 100 ms. That is half a second of wall-clock time for the reply to travel, and five seconds of looper time for any posted handling to run. After that, a state that is still unchanged means something. Every refusal test first waits for its request to be recorded and only then calls settle(), so the wait starts from a request that has surely been sent.

Now the four cases. For the like, the prefix is "/app-video/like". The current like test shows the count going from 12 to 13 on success. The refused version waits for "/app-video/like id=v1", settles, and then asserts that ivLike is not selected and tvLikeCount still reads "12". The prefix cannot catch list requests by accident, because "/app-video/list" and "/app-video/like" differ at "s" versus "k".

For the follow, the prefix is "/app-video/follow". The test waits for "/app-video/follow userId=7", settles, and asserts follow_attention is not selected.

For the delete I use the default VIDEOS, where v1 has userId 7, and log in as 7 so the more menu offers delete for the first page. deleteFromTheMenu goes through the menu and the confirm dialog as before. The test waits for "/app-video/delete id=v1", settles, and asserts that the adapter still holds 2 items and that the activity is not finishing. The finishing check matters because the successful two-delete test ends with waitFor(activity::isFinishing). A screen that wrongly dropped a page on failure could go down the same path.

The comment case needs care with the prefix. The send is a form POST recorded as "/app-video/comment id=v1&content=nice". The comment list is a GET recorded as "/app-video/comment/list?id=v1&pageNum=1 ". A prefix of just "/app-video/comment" would fail both. The list is not opened in this test, but a precise prefix keeps the intent clear. So the prefix is "/app-video/comment id=", which matches only the send. The test opens the input dialog from rlBottom, types "nice", sends, waits for the recorded line, settles, and asserts that tvCommentCount does not read "1". The successful test waits for exactly "1", so this is its direct counterpart.

Some concrete lines under the new dispatcher. With failingPrefixes holding "/app-video/like", the line "/app-video/like id=v1" gets 500, where today it gets {"code":200,"msg":"","data":"ok"}. "/app-video/play id=v1" still gets the "ok" envelope, since no prefix matches it, so playback reporting in the refusal tests is untouched. With the list empty, which is every existing test, the loop does nothing and every answer is exactly what it is today.

Nothing else in the file needs to change behaviour. The header comment lists the ways a test shapes the server's answers, so it has to name the new list and the 500 it produces, or it becomes incomplete. The dispatcher's "Chooses the data part" comment stays accurate, because a failing prefix returns before that point. I place the like and follow refusal tests right after the follow test, and the delete and comment refusal tests right after deleteFromTheMenu, since they reuse that helper and sit close to the delete test.

@@ -2,8 +2,10 @@
  * Tests ActivityCenterActivity against a MockWebServer whose dispatcher records each request as
  * its path, a space and its body, then answers with a code-200 envelope. Video list requests get
  * firstPage for pageNum=1 and an empty array for any other page. Comment list requests are served
- * from commentPages by page number, and every other path gets the string ok. A test shapes these
- * answers by setting firstPage, laterPagesFail or commentPages before calling open. open launches
+ * from commentPages by page number, and every other path gets the string ok, except that a request
+ * whose line starts with a prefix in failingPrefixes gets status 500. A test shapes these answers by
+ * setting firstPage, laterPagesFail or commentPages, or adding to failingPrefixes, before calling
+ * open. open launches
  * the screen through ActivityCenterActivity.launch from a host activity and waits for the player
  * at the chosen position to play. Tests then act through views and dialogs and check the recorded
  * requests.
@@ -76,6 +78,12 @@
      * Entry i is served as comment page i + 1. Pages past the end come back empty.
      */
     private List<String> commentPages = java.util.Collections.singletonList(COMMENTS);
+    /**
+     * Every request whose recorded line starts with one of these prefixes fails with status 500,
+     * so a test can check that a refused action leaves the screen as it was. Tests add to it
+     * before calling open; the dispatch thread only reads it.
+     */
+    private final List<String> failingPrefixes = new java.util.concurrent.CopyOnWriteArrayList<>();
     private MockWebServer server;
     /**
      * Written on the server's dispatch thread and read on the test thread, so every access locks
@@ -104,6 +112,11 @@
                 if (laterPagesFail && line.startsWith("/app-video/list") && !line.contains("pageNum=1")) {
                     return new MockResponse().setResponseCode(500);
                 }
+                for (String prefix : failingPrefixes) {
+                    if (line.startsWith(prefix)) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
                 // Chooses the data part. A list request gets firstPage with its URLs pointed at
                 // this server when it is page 1, and [] otherwise. A comment list request gets
                 // commentPage. Anything else gets the JSON string "ok".
@@ -215,6 +228,18 @@
         }
     }
 
+    /**
+     * For checks that something did not happen. Runs fifty rounds like waitFor's, half a second of
+     * wall-clock time and five seconds of main-looper time, so a reply already on its way is
+     * delivered and handled before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void opensWithLaunchLoadsTheListAndPlaysTheFirstVideo() throws Exception {
         ActivityCenterActivity activity = open();
@@ -266,6 +291,33 @@
         follow.performClick();
         waitFor(follow::isSelected);
         assertTrue(requested("/app-video/follow userId=7"));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheHeartAndTheCountAlone() throws Exception {
+        // The like request is answered with status 500, so the heart must stay unselected and the
+        // count must stay at 12.
+        failingPrefixes.add("/app-video/like");
+        login(9);
+        ActivityCenterActivity activity = open();
+        View like = page(activity, 0).findViewById(R.id.ivLike);
+        like.performClick();
+        waitFor(() -> requested("/app-video/like id=v1"));
+        settle();
+        assertFalse(like.isSelected());
+        assertEquals("12", ((android.widget.TextView) page(activity, 0).findViewById(R.id.tvLikeCount)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheButtonUnselected() throws Exception {
+        failingPrefixes.add("/app-video/follow");
+        login(9);
+        ActivityCenterActivity activity = open();
+        View follow = page(activity, 0).findViewById(R.id.follow_attention);
+        follow.performClick();
+        waitFor(() -> requested("/app-video/follow userId=7"));
+        settle();
+        assertFalse(follow.isSelected());
     }
 
     /** Own video: after confirm its page goes; a second delete on the same screen sends the id of the video then shown. */
@@ -293,6 +345,38 @@
         page.findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSure).performClick();
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePageAndTheScreen() throws Exception {
+        // v1 belongs to author 7, so the user logged in as 7 may delete it, but the server
+        // answers the delete with status 500.
+        failingPrefixes.add("/app-video/delete");
+        login(7);
+        ActivityCenterActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvVideo);
+        deleteFromTheMenu(page(activity, 0));
+        waitFor(() -> requested("/app-video/delete id=v1"));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommentLeavesTheCommentCountAlone() throws Exception {
+        // The prefix ends in " id=" so it matches the comment POST but not the comment list GET,
+        // whose line starts with "/app-video/comment/list?".
+        failingPrefixes.add("/app-video/comment id=");
+        login(9);
+        ActivityCenterActivity activity = open();
+        activity.findViewById(R.id.rlBottom).performClick();
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) panel.findViewById(R.id.etComment)).setText("nice");
+        panel.findViewById(R.id.btnSendComment).performClick();
+        waitFor(() -> requested("/app-video/comment id=v1&content=nice"));
+        settle();
+        String count = ((android.widget.TextView) page(activity, 0).findViewById(R.id.tvCommentCount)).getText().toString();
+        assertFalse("1".equals(count));
     }
 
     @Test
